The private chat tests cover only one line out and one line back. They would still pass if the chat showed text from any sender, lost earlier lines when the user writes again, or never showed the reply of a peer whose profile cannot be loaded. Extend them so that a conversation continues past the first reply with every line still on screen, text from another uid stays out of the open chat, and a peer without a profile can be both written to and read. Keep all existing checks. A private chat that mixes up or drops messages should fail here.

The first test sends "hi Bob", waits for it in the server's chat log, pushes "hello Alice" from 10002, waits for that on screen and then checks that "hi Bob" is there too. The second test sends "hi there" to a peer whose profile lookup fails and stops as soon as the server has the text. Both are sound as far as they go, but they leave out most of what makes this a private conversation.

The largest gap is the sender. The only packet pushed in these lines comes from 10002, the same uid the chat was opened with. An activity that ignores the sender field and appends every code-11 packet passes today exactly like a correct one. I want a case where 10009 sends "wrong window" and 10002 sends "right window" while the chat with 10002 is open. An activity that filters by sender shows only the second; one that does not filter shows both, and the new test fails on it.

Checking that something is absent is easy to get wrong, because looking too early always succeeds. I therefore push the outsider's text first and Bob's second, and wait until Bob's line is on screen. Both travel over one socket, so by then the earlier packet has most likely been handled as well. An unknown sender may also trigger a profile lookup that delays display, so I wait for all requests to settle before asserting that "wrong window" is missing. A fixed sleep would be slower and would prove less.

The second gap is that the conversation ends after one reply. The present check for "hi Bob" is also weaker than it looks: if `texts` collects the input box along with the other views, which it probably does, and the box were not cleared on send, the check would be met by the box alone. Typing "see you later" replaces whatever the box holds, so finding "hi Bob" after that means the conversation itself kept it. With the new lines the first test ends with "hi Bob", "hello Alice" and "see you later" all found on screen, where today it ends after the first two. I keep the existing assertion where it stands and add the later ones after it. I stay at three lines because a long list might scroll early rows out of the laid-out views, and then the test would measure screen height.

The third gap is the peer without a profile. Today that test proves only that the text leaves the device. Drawing a line for a peer with no known name is where a missing profile would more likely hurt, so I also wait for "hi there" on screen, then push "who is this" from 10009 and wait for it to appear. The "hi there" check could still be met by the input box, so the reply is the stronger of the two.

With these cases, typing and sending would be written out three times and the JSON body four times. I move each into a small private helper. `sendText` sets the text, clicks send and waits for the server's log, which is the same three steps as now, so no existing wait is lost. `pushText` takes the sender's uid and the text and builds the same body: for 10002 and "hello Alice" it yields the identical packet with code 11 to 10001. It does no escaping, which is fine for the plain words used here but would matter for text containing quotes.

I considered checking the order of lines on screen, but these lines only rely on `texts` answering `contains`, and I would rather not assume more about what it returns. Order can be pinned down separately if it turns out to matter.

The opening comment says incoming text comes from the peer, which stops being the whole truth, so I extend it. What still has to be checked is the activity's own behaviour: I expect it to filter by sender and to display a nameless peer's reply, but I infer that from its purpose. If either new check fails, the activity is what needs fixing, since both describe what a private chat has to do.

@@ -2,10 +2,11 @@
  * Tests private chat over the game socket. Alice is signed in, her UserInfo is cached, and
  * MainService is started so she comes online. ChatMessageActivity then opens with the peer's uid
  * as an extra. Sent text is checked in the server's chat log, and incoming text is pushed to Alice
- * as code 11 from the peer.
+ * as code 11 from the peer, or from another uid whose text must stay out of the chat.
  */
 package com.belvoria.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,15 +30,31 @@
     public void sendsOverTheSocketAndShowsTheReply() throws Exception {
         ChatMessageActivity chat = openChatWith("10002");
         idleUntil(() -> texts(chat).contains("Bob"));
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("hi Bob");
-        chat.findViewById(R.id.send_message).performClick();
-        idleUntil(() -> server.state().chat.toString().contains("hi Bob"));
+        sendText(chat, "hi Bob");
 
-        // A code-11 packet from 10002 to 10001 carries a txt message. It has to appear next to the
-        // line Alice already sent.
-        server.send(10001L, 11, 10002L, "{\"fmt\":\"txt\",\"msg\":\"hello Alice\"}");
+        // The reply has to appear next to the line Alice already sent.
+        pushText(10002L, "hello Alice");
         idleUntil(() -> texts(chat).contains("hello Alice"));
         assertTrue(texts(chat).contains("hi Bob"));
+
+        // Typing the next line replaces whatever the input box holds, so "hi Bob" is now found
+        // only if the conversation itself keeps it.
+        sendText(chat, "see you later");
+        idleUntil(() -> texts(chat).contains("see you later"));
+        assertTrue(texts(chat).contains("hi Bob"));
+        assertTrue(texts(chat).contains("hello Alice"));
+    }
+
+    @Test
+    public void leavesOutTextFromAnotherSender() throws Exception {
+        ChatMessageActivity chat = openChatWith("10002");
+        idleUntil(() -> texts(chat).contains("Bob"));
+        // The other sender's text goes first, so it has had its turn once Bob's is on screen.
+        pushText(10009L, "wrong window");
+        pushText(10002L, "right window");
+        idleUntil(() -> texts(chat).contains("right window"));
+        idleUntil(JobTest::requestsDone);
+        assertFalse(texts(chat).contains("wrong window"));
     }
 
     @Test
@@ -47,9 +64,11 @@
         // Waiting for every request to settle means the failed profile lookup is over before
         // sending, so sending is tested with no peer name known.
         idleUntil(JobTest::requestsDone);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("hi there");
-        chat.findViewById(R.id.send_message).performClick();
-        idleUntil(() -> server.state().chat.toString().contains("hi there"));
+        sendText(chat, "hi there");
+        idleUntil(() -> texts(chat).contains("hi there"));
+        // The reply has to show even with no name to put beside it.
+        pushText(10009L, "who is this");
+        idleUntil(() -> texts(chat).contains("who is this"));
     }
 
     /** Alice, signed in and on the game socket, opens the chat as NavigationHelper opens a "message" link. */
@@ -66,4 +85,16 @@
                 .putExtra("class_id", peer);
         return Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
     }
+
+    /** Types a line into the chat, taps send and waits until the server's chat log has it. */
+    private void sendText(ChatMessageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        chat.findViewById(R.id.send_message).performClick();
+        idleUntil(() -> server.state().chat.toString().contains(text));
+    }
+
+    /** Pushes a txt message to Alice as a code-11 packet; the text goes into the JSON unescaped. */
+    private void pushText(long from, String text) throws Exception {
+        server.send(10001L, 11, from, "{\"fmt\":\"txt\",\"msg\":\"" + text + "\"}");
+    }
 }
